The tests for the QR and camera helpers each pin down a single case. The QR test samples four pixels around the top-left finder pattern and nothing else. A bitmap with a broken top-right or bottom-left finder, a missing timing pattern, or smeared module scaling would still pass. The test also never shows that longer text produces a larger symbol. The camera test calls the helper only once, so reusing one file for every capture would go unnoticed. Structural coverage is needed for the rendered QR code and for repeated captures, so that these behaviours cannot regress silently.

Today `qrCodeBitmapHasScaledModulesAndNullWhenTooLong` renders "4711" at four pixels per module. It asserts that the result is 84 pixels square and then looks at four pixels. Those are the dark corner, a pixel on the bottom edge of the top-left finder ring, a pixel in the separator column and a pixel in the light inner ring. After that it checks that 3000 characters give null. Everything else in the symbol goes untested: the other two finder patterns, the timing lines and whether each module really is a solid block of scale by scale pixels.

The QR structure is fixed by the standard, so the test can assert it exactly instead of sampling it. A finder pattern is seven by seven modules. Its outer ring is dark, the ring inside that is light, and the three by three core is dark. The three finders sit at module offsets (0, 0), (size − 7, 0) and (0, size − 7). The timing patterns run along row 6 and column 6 between the finders, from index 8 up to size − 9, and a module there is dark exactly when its index is even. For the 21-module symbol that the existing test already implies, this means indices 8 to 12, with 8, 10 and 12 dark and 9 and 11 light. These facts hold for any mask and error-correction level, so they do not depend on choices the helper makes internally.

I write a small helper, `moduleAlpha`, that reads the alpha of a module's top-left pixel. A second helper, `assertFinderPattern`, walks the 49 modules of one finder and compares each against the ring-or-core rule. The helpers sit in the test class so that the scale-4 test and the scale-1 test can share them. I considered extending the existing QR test in place. A separate test is clearer, though, because the existing one mixes sizing, sampled pixels and the null case. The existing assertions all stay exactly as they are. The new finder test overlaps them on purpose, since it checks the same corner completely.

For module uniformity the new test loops over every module of the 21 by 21 grid. It requires the top-left alpha to be either 0 or 255, because the class comment says light modules are transparent and the existing test shows dark ones as 255. It then requires every pixel in that module's block to share that alpha. This catches an off-by-one in the scaling loop, which would show up as a stripe of the neighbouring module leaking into a block. The grid has 441 modules of 16 pixels each, which is cheap under Robolectric.

The second gap is growth with input length. The existing test proves the smallest version for short text and null for impossible text, but nothing in between. At one pixel per module the bitmap width equals the module count, which is 17 plus 4 per version. So I render "4711" at scale 1 and expect exactly 21. I also render 200 copies of 'x' and expect a square bitmap wider than 21, with (width − 17) divisible by 4. Two hundred bytes exceed version 1 at every error-correction level but are far below the version 40 limit, so the assertion holds whatever level the helper picks. I also run the top-right and bottom-left finder checks on the large symbol at scale 1. That proves the finder placement follows the size, rather than being hard-coded for 21 modules.

Some concrete values help here. Under the current test, a helper that drew only the top-left finder correctly would produce pixel (3, 3) opaque, (0, 27) opaque, (28, 3) transparent and (5, 5) transparent, and it would pass. Under the new test, the module at (14, 0) belongs to the top-right finder's outer ring and must be 255. Module (15, 1) is in its light ring and must be 0, and module (6, 9) on the vertical timing line must be 0 because 9 is odd. A broken top-right finder fails immediately. For the 200-character input at scale 1, a valid width such as 49 gives (49 − 17) % 4 = 0, while a width of 50 would fail.

On the camera side, `cameraStartsCaptureIntoProviderUriOfTempFile` calls `CameraHelper.acquireImage` once with request code 5. A user who takes two photos in a row expects two distinct files. If the helper reused a fixed name, the second capture would overwrite the first, and the single-call test could not tell. The new test acquires twice, with request codes 1 and 2. It takes each started intent in turn from `shadowOf(activity)` and asserts that both files exist and differ. It also asserts that the second intent carries request code 2 and that the two `EXTRA_OUTPUT` URIs differ. The second URI's path must be "/pictures/" followed by the second file's name, so the provider mapping is proven for a file other than the first one. The file names come from the helper, probably via a temp-file call given the image_ prefix and .jpg suffix. For that reason the test compares the files against each other and not against fixed names.

The URI comparison needs `assertNotEquals`, which is the only new import. `getParcelableExtra` is used the same way as in the existing test, by assigning it to a `Uri` local, so type inference works as it does there. Each test method gets a fresh activity from the field initializer, so the started-activity queue holds only the intents from that test's own calls.

No production behaviour changes. The existing three tests keep every assertion, and the new cases only add checks. The null case for oversized input stays in its original test, and I do not try to find the exact capacity boundary, because that depends on an error-correction level the test should not assume.

@@ -7,6 +7,7 @@
 package de.brinobex.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,36 @@
     }
 
     @Test
+    public void qrCodeBitmapHasAllThreeFinderPatternsTimingAndUniformModules() {
+        int scale = 4;
+        Bitmap qr = QRCodeHelper.getQRCodeBitmap("4711", scale);
+        int modules = qr.getWidth() / scale;
+        assertEquals(21, modules);
+        // Finder patterns sit in the top-left, top-right and bottom-left corners.
+        assertFinderPattern(qr, 0, 0, scale);
+        assertFinderPattern(qr, modules - 7, 0, scale);
+        assertFinderPattern(qr, 0, modules - 7, scale);
+        // Timing patterns run along row 6 and column 6 between the finders, dark on even indices.
+        for (int i = 8; i < modules - 8; i++) {
+            int expected = i % 2 == 0 ? 255 : 0;
+            assertEquals(expected, moduleAlpha(qr, i, 6, scale));
+            assertEquals(expected, moduleAlpha(qr, 6, i, scale));
+        }
+        // Every module is a solid block of scale x scale pixels, fully opaque or fully transparent.
+        for (int my = 0; my < modules; my++) {
+            for (int mx = 0; mx < modules; mx++) {
+                int alpha = moduleAlpha(qr, mx, my, scale);
+                assertTrue(alpha == 0 || alpha == 255);
+                for (int y = 0; y < scale; y++) {
+                    for (int x = 0; x < scale; x++) {
+                        assertEquals(alpha, Color.alpha(qr.getPixel(mx * scale + x, my * scale + y)));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void qrCodeBitmapHasScaledModulesAndNullWhenTooLong() {
         Bitmap qr = QRCodeHelper.getQRCodeBitmap("4711", 4);
         // Short text fits the smallest QR version of 21 modules per side, so at 4 pixels per
@@ -68,6 +99,35 @@
     }
 
     @Test
+    public void qrCodeGrowsByWholeVersionsForLongerText() {
+        // At one pixel per module the width is the module count: 17 plus four per QR version.
+        Bitmap small = QRCodeHelper.getQRCodeBitmap("4711", 1);
+        Bitmap large = QRCodeHelper.getQRCodeBitmap(new String(new char[200]).replace('\0', 'x'), 1);
+        assertEquals(21, small.getWidth());
+        assertEquals(large.getWidth(), large.getHeight());
+        assertTrue(large.getWidth() > small.getWidth());
+        assertEquals(0, (large.getWidth() - 17) % 4);
+        // The finder patterns move with the symbol size.
+        assertFinderPattern(large, large.getWidth() - 7, 0, 1);
+        assertFinderPattern(large, 0, large.getHeight() - 7, 1);
+    }
+
+    private static int moduleAlpha(Bitmap bitmap, int moduleX, int moduleY, int scale) {
+        return Color.alpha(bitmap.getPixel(moduleX * scale, moduleY * scale));
+    }
+
+    private static void assertFinderPattern(Bitmap bitmap, int left, int top, int scale) {
+        // 7 x 7 modules: dark outer ring, light inner ring, dark 3 x 3 core
+        for (int dy = 0; dy < 7; dy++) {
+            for (int dx = 0; dx < 7; dx++) {
+                boolean ring = dx == 0 || dx == 6 || dy == 0 || dy == 6;
+                boolean core = dx >= 2 && dx <= 4 && dy >= 2 && dy <= 4;
+                assertEquals(ring || core ? 255 : 0, moduleAlpha(bitmap, left + dx, top + dy, scale));
+            }
+        }
+    }
+
+    @Test
     public void cameraStartsCaptureIntoProviderUriOfTempFile() {
         // The returned file already exists in the app's external Pictures folder, with an image_
         // prefix and a .jpg suffix.
@@ -85,4 +145,19 @@
         // the pictures path segment.
         assertEquals("/pictures/" + file.getName(), uri.getPath());
     }
+
+    @Test
+    public void cameraUsesFreshFileAndUriForEachCapture() {
+        File first = CameraHelper.acquireImage(activity, 1);
+        Uri firstUri = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File second = CameraHelper.acquireImage(activity, 2);
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        Uri secondUri = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A second capture must not overwrite the first photo.
+        assertTrue(first.exists() && second.exists());
+        assertNotEquals(first, second);
+        assertEquals(2, capture.requestCode);
+        assertNotEquals(firstUri, secondUri);
+        assertEquals("/pictures/" + second.getName(), secondUri.getPath());
+    }
 }
